When the device has no connection, the QR login screen simply closes as soon as it hears about it. This happens whether the failure hit the QR login itself, the email update or the device activation. Someone who scanned a code on a flaky network is thrown out of the screen and has to start over. That includes rescanning, or walking back through the notsecure flow after preferences were already saved.

The screen should instead explain that the server could not be reached and offer to repeat the request that just failed. Closing should remain available as the alternative. When there is nothing of this screen's own to repeat, it should close as it does today.

Today the login screen sends three requests of its own to MainControl.php. The receiver builds loginWithQrCode from a scanned code. The email dialog sends updateEmail. The device activation dialog sends activateDevice. Each one builds a parameter map, creates a Connection with the page, a tag and the activity, and calls go. If the network is down, the receiver probably gets the connection.notavailable broadcast, which Connection most likely sends instead of performing the call. The branch for that action does only one thing: LoginActivity.this.finish().

That reaction throws away everything the user did on this screen. The activateDevice case is the worst. By the time that request goes out, the notsecure or notsecuresubuser branch has already saved the main user, the datasource and persistent login to preferences and added the rows to innerDb. Closing the screen at that point leaves the half-finished state behind, and the user has to scan again to reach the activation dialog. For the QR login itself, closing means a new scan for what is almost always a short connectivity gap.

What I want is the smallest feature that keeps the user on the screen. The screen should remember the last request it sent. When notavailable arrives, it should show a dialog that offers to send that request again or to close. "Close" keeps today's behaviour exactly, so nobody loses the current way out.

To remember the request, every send must go through one place. I will route all three Connection calls through a small sendRequest(params, tag) method. It stores a copy of the map and the tag in two new fields, pendingParams and pendingTag, and then creates the Connection with "MainControl.php" exactly as the three sites do now. All three already use that page, so the page does not need to be stored. The copy matters for the activateDevice case. That map starts from pref.getMainInformationHashMap(), and I do not want a retry to depend on whether anything else still holds or changes that same map. The tag is kept unchanged, so a retried request produces the same response action and lands in the same receiver branch as the first attempt.

The main risk is retrying the wrong request. Not every request that can end in notavailable starts here. The resend-mail popup and the error-report popup probably create their own Connection, with this activity as the context. Suppose the QR login returned accountnotactive and the user then asked for the mail to be resent while offline. A stale loginWithQrCode still stored in the fields would be replayed, and that is wrong.

To avoid this, the receiver clears the pending request whenever any action ending in ".response" arrives. It does this at the top of onReceive, before the branch that handles the reply. A reply proves the request got through, so there is nothing left to retry. With that rule, the accountnotactive reply clears the login request. A later notavailable from the popup then finds no pending request, and the screen finishes exactly as it does today. The qrresult and connection.notavailable actions do not end in ".response", so they leave the pending request alone. That is what I want, since notavailable is precisely the case that needs it.

I considered a per-branch approach instead, where each response branch clears its own request. It would repeat the same two lines in four branches, and a future response action could easily forget them. The suffix check covers all four registered response actions without touching the long login branches. Another option was to skip storing anything and just reopen the QR reader dialog on notavailable. That only helps the login case. It also loses the email the user typed and the activation step, which is the case that needs the retry most.

For the dialog I use androidx.appcompat.app.AlertDialog with a builder. The activity already extends AppCompatActivity, so that library is present and no layout resource is needed. The buttons use DialogInterface.OnClickListener, which needs the DialogInterface import. The texts are plain Italian literals, like the existing toasts in this class ("Impossibile attivare il dispositivo" and the email messages). The dialog is not cancelable, so Back or an outside tap cannot dismiss it and leave the screen idle with a pending request the user never decided about. "Riprova" calls sendRequest with the stored map and tag. "Chiudi" clears the fields and finishes the activity.

If notavailable arrives twice while the dialog is open, I do not want two dialogs stacked. The dialog is kept in a retryDialog field, and a second call returns early while it is showing. After a retry fails again, the first dialog has already been dismissed by its button. The next notavailable therefore shows a fresh dialog with the same request, which is the natural loop of retry until it works or the user closes.

Now an example. The user scans "U1:APP:DS" while offline. qrSanityCheck splits it into three parts and accepts it. The UUID is read or generated as now, and sendRequest stores action=loginWithQrCode, user=U1, appcode=APP, datasource=DS and UUID=<stored value> under the tag loginWithQrCode. Under the current lines, the notavailable broadcast finishes the screen. Under the new lines, the dialog appears. Pressing Riprova once the network is back sends the same five parameters under the same tag. The loginwithqrcode.response reply then clears the pending fields and goes to whichever result branch applies, success for instance, which stores the user and opens the main screen.

A second example is the activation path. A notsecure reply stores preferences and shows the activation dialog. The user confirms while offline, so sendRequest stores the main information map plus action=activateDevice and UUID. On notavailable the current code finishes and leaves the user with the saved but unactivated state. The new code offers Riprova. When the activatedevice.response reply comes back with success, activateUser runs and goToMainScreen opens the main screen. Any other result still shows the toast and finishes, because I leave that branch alone.

Several comments have to change along with the code. The comment in the notavailable branch says the login screen simply closes, which is no longer true. The askForEmail comment speaks of the third argument of the Connection constructor, which will now be the tag passed to sendRequest. I also note at the QR send site that the request is kept for a retry. The fields get a comment explaining that any .response clears them.

One edge case I accept: if a request never gets a reply and never triggers notavailable, its copy stays stored. A later notavailable from a popup could then offer to repeat it. That needs a silent failure inside Connection, which the receiver has no way to observe today, and repeating a login or activation request is harmless because the server decides again. Everything else stays as it is: the registered filters, onPause unregistering, the server parameters and the tags.

A test should pin down four behaviours. First, a notavailable broadcast after a qrresult shows the dialog, and the retry produces a Connection with identical parameters and tag. Second, a notavailable broadcast with no pending request, or after any .response, finishes the activity as before. Third, Chiudi finishes the activity. Fourth, a second notavailable while the dialog is visible does not create another one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +50,17 @@
 
     //Broadcast receiver for QR reader results and server responses
     private BroadcastReceiver mainBR;
+
+    /**
+     * The last request this screen sent to MainControl.php, kept so that it can be sent again
+     * when the connection.notavailable broadcast arrives. Every .response broadcast clears it,
+     * so a request that already got a reply is never repeated.
+     */
+    private HashMap<String,String> pendingParams;
+    private String pendingTag;
+
+    //Dialog offering to repeat the pending request, kept to avoid stacking several of them
+    private AlertDialog retryDialog;
 
 
 
@@ -217,11 +230,10 @@
                                 hm.put("UUID", UUID);
                                 hm.put("email",emailEdit.getText().toString());
 
-                                // The third argument, updateEmail, matches the action that the
-                                // receiver later handles as updateemail.response, where success
-                                // shows the sent-email popup.
-                                Connection db = new Connection(hm,"MainControl.php","updateEmail",LoginActivity.this);
-                                db.go();
+                                // The tag updateEmail matches the action that the receiver later
+                                // handles as updateemail.response, where success shows the
+                                // sent-email popup. The request is kept so it can be retried.
+                                sendRequest(hm,"updateEmail");
                                 // The dialog is dismissed only after a valid send, so a rejected
                                 // input keeps it open for correction.
                                 ask.dismiss();
@@ -315,8 +327,7 @@
                 hm.put("action","activateDevice");
                 hm.put("UUID",pref.getUUID());
 
-                Connection db = new Connection(hm,"MainControl.php","activateDevice",LoginActivity.this);
-                    db.go();
+                sendRequest(hm,"activateDevice");
 
                 // The user is marked active locally by the "success" activatedevice response,
                 // before the main screen opens.
@@ -366,6 +377,71 @@
 
     /**
      *
+     * Sends a request to MainControl.php and keeps a copy of it,
+     * so that it can be repeated if the connection is not available.
+     *
+     */
+    private void sendRequest(HashMap<String,String> params, String tag){
+        // A copy is kept, so later changes to the caller's map do not alter what a retry sends.
+        pendingParams = new HashMap<>(params);
+        pendingTag = tag;
+
+        Connection db = new Connection(params,"MainControl.php",tag,LoginActivity.this);
+            db.go();
+    }
+
+
+
+    /**
+     *
+     * Launched when the connection is not available.
+     * Offers to send the pending request again
+     * instead of closing the login screen.
+     *
+     */
+    private void showConnectionRetry(){
+        // Nothing of this screen is waiting (for example the request came from a popup or a
+        // reply already arrived): the login screen closes as before.
+        if(pendingParams == null){
+            LoginActivity.this.finish();
+            return;
+        }
+
+        // A second notavailable broadcast while the dialog is open does not stack another one.
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connessione non disponibile");
+        builder.setMessage("Non è stato possibile contattare il server. Verificare la connessione e riprovare.");
+        // The user has to choose, so Back or a tap outside cannot leave the request undecided.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same parameters and tag, so the reply reaches the same receiver branch.
+                sendRequest(pendingParams,pendingTag);
+            }
+        });
+        builder.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing keeps the previous behaviour: the login screen finishes.
+                pendingParams = null;
+                pendingTag = null;
+                LoginActivity.this.finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+
+
+    /**
+     *
      * All the resume stuff
      */
     @Override
@@ -405,6 +481,13 @@
             public void onReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
+
+                // Any server reply means the pending request got through, so it is no longer
+                // offered for a retry. The qrresult and notavailable actions keep it.
+                if(action.endsWith(".response")){
+                    pendingParams = null;
+                    pendingTag = null;
+                }
 
                 // The QR reader result arrives with the scanned text in the qrcode extra.
                 if(action.matches("it.proxima.prowebmobile.qrresult")){
@@ -447,9 +530,8 @@
                         hm.put("UUID",pref.getUUID());
 
                         // The tag loginWithQrCode pairs with the loginwithqrcode.response action
-                        // handled in the next branch.
-                        Connection db = new Connection(hm,"MainControl.php","loginWithQrCode",LoginActivity.this);
-                            db.go();
+                        // handled in the next branch. sendRequest also keeps it for a retry.
+                        sendRequest(hm,"loginWithQrCode");
 
 
                         Log.d("LoginActivity","QrCode found");
@@ -768,8 +850,9 @@
                         }
 
                 }else if(action.matches("it.proxima.prowebmobile.connection.notavailable")){
-                        // When no connection is available, the login screen simply closes.
-                        LoginActivity.this.finish();
+                        // When no connection is available, the pending request is offered for a
+                        // retry. Without one, the login screen closes as before.
+                        showConnectionRetry();
                 }
             }
         };
